When the completion request fails on the closing screen of a guided class, the code image and text stay missing for as long as the screen is open. Someone who leaves to restore their connection and comes back should get the content loaded without reopening the screen.

In initData the present code shows the loading dialog and sends one completion request for mRoomId. When that request ends in onError or onFailure, the callback runs the inherited handling and hides the dialog, and nothing records that the content never arrived. The request is probably sent only while the screen is being set up, so a student who goes to the system settings, turns the network on and returns still finds iv_qrcode and tv_goods_title unfilled.

I want the screen to remember a failed request and try again when it comes back to the foreground after being stopped. onRestart fits because the platform calls it only on that path and never on first launch, so the opening request is not doubled as it could be from onResume. Retrying at once inside onError or onFailure would be worse: with the network still down it would keep looping and flashing the dialog. A retry button would need layout and wording that this change can do without. The existing initData can serve the second attempt as it stands, since mRoomId and the widgets are already in place by then.

The flag has to mean "the last request failed", not "nothing is loaded yet". If the user leaves while the first request is still running and returns before it answers, mLoadFailed is false and no second request goes out. If the failure arrives while the screen is stopped, the flag is set and the next return retries. initData clears the flag as it starts, so each failure allows one new attempt per return. An answer that reaches onSuccess does not set the flag, even if it carries no data, because asking again would probably bring the same answer. Restoring the connection without leaving the screen does not trigger a retry either.

Take room id "42" opened offline. Today onFailure hides the dialog, and going to settings and back sends nothing. With the change, onFailure sets mLoadFailed to true, and the return calls initData again for "42" with the dialog showing. If the first request succeeds, the flag stays false and returning sends nothing, as now. A test should pin down both cases, plus the return during a pending request. I still have to check that the base class does not already reload something on restart.

@@ -33,6 +33,7 @@
     private ImageView iv_qrcode;
     private TextView tv_goods_title;
     private String mRoomId;
+    private boolean mLoadFailed;
 
     /**
      * The order matters: initIntent sets mRoomId and initView finds the widgets, and initData
@@ -49,21 +50,36 @@
 
 
     /**
+     * Coming back to the screen, for example from the network settings, repeats the request if the
+     * last one failed. A request that is still running is not sent a second time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            initData();
+        }
+    }
+
+    /**
      * The loading dialog shown here is hidden in each of the three callback paths, so no result
-     * leaves it on screen.
+     * leaves it on screen. The two failing paths also set mLoadFailed, which onRestart reads.
      */
     private void initData() {
+        mLoadFailed = false;
         showLoadingDialog();
         pend(ClassRoomApiRequests.completeCode(mRoomId, new ApiCallback<RightsRsp>() {
             @Override
             public void onError(ApiResponse response) {
                 super.onError(response);
+                mLoadFailed = true;
                 hideLoadingDialog();
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request error) {
                 super.onFailure(request, callback, error);
+                mLoadFailed = true;
                 hideLoadingDialog();
             }
 
